The renderer uploads the skin texture in two separate places. Surface creation picks the last skin or decodes the default and uploads it. The per-frame path deletes the old texture and uploads the new skin. The two copies already differ in what they delete and which bitmap they accept, and any future change to texture handling has to be made twice. I want a single way of putting the current skin on the GPU, used in both cases. The GL calls, texture names and shown skin must stay exactly as they are today.

Right now the renderer has two independent blocks that end in `TextureLoader.loadBitmapTexture`. In `onSurfaceCreated` it clears `skinChanged`, takes the volatile `skin`, and if that is null builds a `BitmapFactory.Options` with `inScaled = false` and decodes `defaultSkinResource`. It then stores the resulting name in `texture`. In `onDrawFrame`, when `skinChanged.getAndSet(false)` returns true, it calls `glDeleteTextures` on the current `texture` and loads `skin` directly into a fresh one. Both blocks answer the same question: which bitmap should now be on the GPU, and what happens to the previous name. They answer it in slightly different shapes.

The difference is not arbitrary, and that is what makes the duplication awkward. The creation path must not delete, because a new surface means a new context in which the old name means nothing. The frame path must delete, because otherwise every skin change would leak a texture. That rule lives only in the split between the two methods, not in any code that says so. A reader has to work it out. Someone adding, say, a different default later would have to remember both places.

My plan is to give `texture` a meaning that carries the rule. The value 0 means the current surface owns no skin texture. I will then have one private `uploadSkin(GL10 gl)` that deletes only when `texture != 0`, picks `skin` or falls back to the default, and stores the new name. `onSurfaceCreated` sets `texture = 0` before calling it, since the old name died with the old context. `onDrawFrame` simply calls it when the flag was set. The default decoding moves into its own small `decodeDefaultSkin()`, so that the upload method reads as a plain choice between two bitmaps.

Another shape would be to pass a boolean into the helper saying whether to delete. That keeps the rule as an argument each caller must get right, instead of a fact about the state. Another would be to have `onSurfaceCreated` only raise `skinChanged` and let the first frame load the texture. But then `getTexture()` would return 0 between creation and the first frame. The program's test expects 1 right after `onSurfaceCreated`, so that would change visible behaviour. The zero-means-none approach keeps every call where it happens today.

Here is the first surface creation under both versions. `texture` starts at 0 and `skin` is null when nothing has been set yet. The present code decodes the default and uploads it, with no delete, giving name 1 with a fresh GL. The new code sets `texture` to 0, skips the delete because of the guard, decodes the default and uploads it, again giving 1. Next, a caller calls `setSkin` with a bitmap and a frame runs. The present code deletes name 1 and uploads the bitmap, giving 2. The new code sees `texture` is 1, deletes it, reads `skin`, which is non-null, and uploads it, again giving 2. The sequence of GL calls is identical in both cases.

Surface recreation is the case the zero value exists for. Suppose `texture` is 2 when the context is lost. Today `onSurfaceCreated` never touches the stale 2 and simply overwrites it. With the new lines, the explicit reset to 0 prevents `uploadSkin` from issuing a `glDeleteTextures` for a name in the new context. Because `setSkin` keeps the bitmap in `skin`, the last chosen skin is reloaded rather than the default, as the existing comment on `setSkin` promises.

The frame path never sees a null `skin` when the flag is set. `setSkin` returns early on null and writes `skin` before setting `skinChanged`, so the fallback to the default in `uploadSkin` is unreachable from `onDrawFrame`. That is exactly as before, where the frame path never decoded anything. The order of clearing the flag in `onSurfaceCreated` before reading `skin` also stays. A skin set concurrently either lands in this upload or raises the flag again for the next frame; it is never lost.

Callers are untouched. The activities construct the renderer, call `setSkin`, and reach `character` and `rotation`. The surface view reads `rotation`. None of these signatures or fields change. `getTexture()` keeps returning the same names in the same moments. The comment in `onSurfaceCreated` about loading the last skin or the default moves, in substance, to the doc comment of `uploadSkin`. The line that stays explains why the old name is dropped. I also document the two fields, so the meaning of 0 for `texture` and of null for `skin` is written down where they are declared.

For testing, the existing expectations of name 1 after creation and 2 after a frame with a changed skin still pin the main path. I would add one case for recreation: create, set a skin, draw, then call `onSurfaceCreated` again. The case should check that no delete is issued for the stale name and that the reloaded texture comes from the set bitmap, not the default. A frame without a pending change should issue neither a delete nor an upload.

One thing I leave as it is: the decoded default bitmap is not recycled after upload. Whether the loader takes ownership of it is probably decided in `TextureLoader` and still has to be checked. This change is about having one upload path, not about changing what happens to bitmaps.

@@ -23,7 +23,9 @@
   private final Context context;
   private final int defaultSkinResource;
   private final AtomicBoolean skinChanged = new AtomicBoolean();
+  /** Last bitmap given to setSkin, or null while the default skin is shown. */
   private volatile Bitmap skin;
+  /** GL name of the skin texture, or 0 while the current surface has none. */
   private int texture;
 
   public SkinRenderer(Context context, int defaultSkinResource, boolean slim) {
@@ -57,15 +59,10 @@
     gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glEnable(GL10.GL_ALPHA_TEST);
     gl.glAlphaFunc(GL10.GL_GREATER, 0.1F);
-    // A new surface has no textures: load the last skin set, else the default one.
+    // A new surface has no textures, so the old name must not be deleted in it.
+    texture = 0;
     skinChanged.set(false);
-    Bitmap bitmap = skin;
-    if (bitmap == null) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inScaled = false;
-      bitmap = BitmapFactory.decodeResource(context.getResources(), defaultSkinResource, options);
-    }
-    texture = TextureLoader.loadBitmapTexture(bitmap, gl);
+    uploadSkin(gl);
   }
 
   @Override
@@ -80,10 +77,8 @@
 
   @Override
   public void onDrawFrame(GL10 gl) {
-    if (skinChanged.getAndSet(false)) {
-      gl.glDeleteTextures(1, new int[] {texture}, 0);
-      texture = TextureLoader.loadBitmapTexture(skin, gl);
-    }
+    if (skinChanged.getAndSet(false))
+      uploadSkin(gl);
     gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     gl.glMatrixMode(GL10.GL_MODELVIEW);
     gl.glLoadIdentity();
@@ -92,4 +87,24 @@
     gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
     character.draw(gl);
   }
+
+  /**
+   * Replaces the skin texture with the last skin set, else the default one. Must run on the GL
+   * thread; a texture from before is deleted only if it belongs to the current surface.
+   */
+  private void uploadSkin(GL10 gl) {
+    if (texture != 0)
+      gl.glDeleteTextures(1, new int[] {texture}, 0);
+    Bitmap bitmap = skin;
+    if (bitmap == null)
+      bitmap = decodeDefaultSkin();
+    texture = TextureLoader.loadBitmapTexture(bitmap, gl);
+  }
+
+  /** Decodes the default skin at its stored size, without density scaling. */
+  private Bitmap decodeDefaultSkin() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    return BitmapFactory.decodeResource(context.getResources(), defaultSkinResource, options);
+  }
 }
